The two navigation cards on this recipe page each carry their own copy of the same routine: build an intent for the neighbouring page, attach a one-letter extra, close this page, start the next one. Only the target page and the extra differ, yet a reader has to compare two blocks to see that, and the variable names are swapped relative to the cards they belong to. Please collapse the navigation into one shared path so the neighbours of this page are stated once, near the other per-page settings. Clicking either card must behave exactly as it does now.

Today onCreate ends with two anonymous click listeners, one on leftCard and one on rightCard. Each creates an Intent from getApplicationContext() to a fixed class, puts one string extra, calls finish() and then startActivity(). The left card targets ScrollingActivityvg50 with the extra "rightIntent" set to "r", and the right card targets ScrollingActivityvg52 with "leftIntent" set to "l". Apart from those three values the two bodies are the same four statements.

That duplication is awkward for two reasons. First, the only facts that make this page different from its neighbours in the chain are buried inside listener bodies at the bottom of onCreate, while the other per-page facts, recipeUrl and prefKey, sit as fields at the top of the class. Second, the local names read backwards: the variable on the left card is called rightIntent and the one on the right card leftIntent. They match the extra keys, which are what the target page reads, but as local names they make the code look wrong at a glance. The comment about Back leaving the chain is written only once, over the left card, even though the right card does the same thing.

My plan is to give the class two fields beside prefKey, previousPage holding ScrollingActivityvg50.class and nextPage holding ScrollingActivityvg52.class, and one private helper, openAdjacentPage, that takes the target class, the extra key and the extra value and performs the four statements in the existing order. Each card listener then shrinks to a single call. The comment about closing before starting moves into the helper, where it now covers both cards, and the note about which extra the target reads moves onto the fields.

I considered making the activity itself the click listener and switching on the view id, which would remove the anonymous classes entirely. That changes the class's public shape, since it would have to implement View.OnClickListener and expose an onClick of its own, and it spreads the favorite button and the link into the same switch, which is more than this task asks for. I also considered folding the extra key and value into the fields, but the key and value are really a property of the direction rather than of the page, and keeping them as literal arguments at each call keeps the pairing of card, direction and extra visible in one line.

The extras themselves must not change. "rightIntent" with "r" and "leftIntent" with "l" are probably read by the neighbouring pages to decide on an entrance animation or similar, so the keys, the values and which card sends which stay exactly as they are. The order of finish() before startActivity() also stays, because swapping them could alter how the back stack ends up, and getApplicationContext() stays as the intent's context since that is what both listeners use today.

Take a click on the left card. Today it builds an intent for ScrollingActivityvg50, puts "rightIntent" = "r", finishes this page and starts ScrollingActivityvg50. Afterwards the listener calls openAdjacentPage(previousPage, "rightIntent", "r"); previousPage is ScrollingActivityvg50.class, so the helper builds the same intent, adds the same extra, finishes and starts it. A click on the right card likewise becomes openAdjacentPage(nextPage, "leftIntent", "l") and yields an intent for ScrollingActivityvg52 carrying "leftIntent" = "l", identical to today.

Nothing outside the class depends on the local names that disappear. Other pages refer to this one only by ScrollingActivityvg51.class when they build their own intents, and that class name and its layout are unchanged, so those references still compile and still open this page. The new fields are package-visible like recipeUrl and prefKey, matching the file's style, and the helper is private because nothing else needs it; an anonymous inner class may call a private method of its enclosing class without trouble. Class<?> is in the standard library, and no new import is needed since Intent is already imported.

The header comment says the left card leads to ScrollingActivityvg50 and the right card to ScrollingActivityvg52 and that each closes this page before starting the next. That remains true, but I will reword it to say the neighbours are held in previousPage and nextPage and that both cards go through one helper, so the description points a reader to where the values now live.

A test for this would use an instrumented or Robolectric run of the activity, click leftCard and check that the started intent's component is ScrollingActivityvg50 with extra "rightIntent" equal to "r" and that the activity is finishing; then the same for rightCard with ScrollingActivityvg52 and "leftIntent" equal to "l". Those assertions hold before and after the refactor, which is exactly what should be pinned down.

@@ -3,8 +3,9 @@
  * search, and cards to the adjacent pages. onCreate inflates the layout, calls the inherited
  * setupViews, and reads the favorite entry stored under this class's name in the inherited
  * preferences. It then registers the listeners, all of which rely on fields set up outside this
- * file. The left card leads to ScrollingActivityvg50 and the right card to ScrollingActivityvg52,
- * and each closes this page before starting the next.
+ * file. The left card leads to previousPage (ScrollingActivityvg50) and the right card to nextPage
+ * (ScrollingActivityvg52); both go through one helper that closes this page before starting the
+ * next.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -24,6 +25,10 @@
      * page.
      */
     String prefKey = "ScrollingActivityvg51";
+    /** Page opened by the left card; it can read the extra "rightIntent" with value "r". */
+    Class<?> previousPage = ScrollingActivityvg50.class;
+    /** Page opened by the right card; it can read the extra "leftIntent" with value "l". */
+    Class<?> nextPage = ScrollingActivityvg52.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,26 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target page can read the extra under key "rightIntent" with value "r".
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityvg50.class);
-                rightIntent.putExtra("rightIntent","r");
-                // Closing here means Back from the next page leaves the chain instead of returning
-                // to this one.
-                finish();
-                startActivity(rightIntent);
+                openAdjacentPage(previousPage, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityvg52.class);
-                leftIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(leftIntent);
+                openAdjacentPage(nextPage, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring page with the extra it reads, closing this page first.
+     */
+    private void openAdjacentPage(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Closing here means Back from the next page leaves the chain instead of returning
+        // to this one.
+        finish();
+        startActivity(intent);
+    }
 }
